The rock-paper-scissors item decides which throw a code means in two separate places: once when choosing the icon and once when building the summary text. The icon branch also repeats the full sent/received check and the same view lookup in each of its three cases. If the codes or the fallback ever change, it is easy to update one branch and miss the other, so the icon and the wording could drift apart. The code-to-throw mapping should live in one place per resource kind, with identical behaviour: same icons, same texts, same scissors fallback.

Today `bindMessageContentViewHolder` switches on `moraMessage.getMoraType()` with `case 1`, `case 2` and `default`. Every branch repeats the same statement shape: look up `R.id.mora_icon`, compare `Message.MessageDirection.SEND` with the message direction, and pick one of two drawables. Only the pair of drawables differs between branches. `getMoraText` then runs its own switch over the same codes with the same `case 1` / `case 2` / `default` layout and picks a string. The literals 1 and 2 appear in both switches with no name attached, and the meaning "anything else is scissors" is written twice.

That is the weakness I want to remove. It is not a bug now, since both switches agree. But the file's own comments rely on the icon and the text matching, and nothing in the code enforces that. Adding a fourth throw, or changing which code falls back, means editing two switches that sit far apart, and the icon switch has three copies of a long line that differ only in the drawable names.

My plan is to give the two throw codes names, `MORA_TYPE_ROCK` and `MORA_TYPE_PAPER`. Then I reduce each switch to a small static helper that returns a resource id. `getMoraIconRes(moraType, isSend)` returns a drawable id and `getMoraTextRes(moraType)` returns a string id. Each uses a `return` per case, so there is no `break` bookkeeping and no mutable local. The bind method computes `isSend` once and makes a single `setBackgroundResource` call. `getMoraText` becomes one `getString` call on the application context with the id from the helper. I mark the helpers with `@DrawableRes` and `@StringRes` from androidx.annotation, which the file already uses for `@NonNull`, so those two imports come along.

I considered a single table or enum holding the code, both drawables and the string for each throw. That would merge the two switches into one lookup. I decided against it. The resource ids come from the module's `R` class, and in a library module those fields are probably not compile-time constants. A static table built from them is fine at runtime, but it adds a new type for three entries. Two small helpers sharing named constants keep the same shape the file already uses, and they make the two mappings visibly parallel without extra machinery. The case labels are my own `static final int` constants, never `R` fields, so the switches stay legal whatever `R` looks like.

The behaviour must not move at all. `getMoraText` stays `public final` with the same signature, because the push summary, the list summary and the spannable summary all call it. It still resolves strings through `YacBaseApplication.context`, so its javadoc about not needing a caller's context stays true. The fallback stays a `default` branch in both helpers, so codes such as 0, 3 or negative values still give scissors. `isMessageViewType`, the click handler, the view holder creation and the config flags are untouched.

Two examples. Take a received message with type 2. Today the `case 2` branch finds the direction is not SEND and sets `R.drawable.paper_icon`, and `getMoraText` returns the `backend_message_push_truth_paper` string. Afterwards `isSend` is false, `getMoraIconRes(2, false)` matches `MORA_TYPE_PAPER` and returns `R.drawable.paper_icon`, and `getMoraTextRes(2)` returns the same paper string id. Now take a sent message with type 3. Today it falls into `default` and gets `send_scissors_icon` plus the scissors string. Afterwards it falls into `default` in both helpers and gets `send_scissors_icon` and `backend_message_push_truth_scissors`. Both cases are unchanged.

The comments need care. The comment above the old icon switch talks about "each case", which will no longer describe the bind method. I rewrite it to say the icon depends on the code and the direction, keep the paper example, and note that unknown codes show scissors, matching the text. The comment about codes other than 1 or 2 yielding scissors moves into `getMoraTextRes` and stays accurate.

A test should pin down the full mapping for both helpers. Codes 1 and 2 and an out-of-range code each need checking with `isSend` true and false, comparing the resulting drawable ids with the six expected drawables. It should also assert that `getMoraText` returns rock, paper and scissors wording for 1, 2 and, say, 0. Pinning the fallback for an unexpected code on both sides is the real safeguard against the drift this change is meant to prevent.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.md.imlib.model.Conversation;
 import com.md.imlib.model.Message;
@@ -32,6 +34,9 @@
  * 石头剪刀布消息提供者
  */
 public class MoraMessageItemProvider extends BaseMessageItemProvider<MoraMessage> {
+
+    private static final int MORA_TYPE_ROCK = 1;
+    private static final int MORA_TYPE_PAPER = 2;
 
     public MoraMessageItemProvider() {
         mConfig.showWarning = false;
@@ -62,19 +67,11 @@
     @Override
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder contentHolder, MoraMessage moraMessage,
                                              UiMessage uiMessage, int position, List<UiMessage> payloads, IViewProviderListener<UiMessage> listener) {
-        // Each case picks the sender-side drawable when the direction is SEND and the
-        // receiver-side one otherwise; for example, type 2 on a received message shows paper_icon.
-        // Unknown codes such as 0 or 3 fall into default and show scissors.
-        switch (moraMessage.getMoraType()) {
-            case 1:
-                holder.getView(R.id.mora_icon).setBackgroundResource(Message.MessageDirection.SEND.equals(uiMessage.getMessage().getMessageDirection()) ? R.drawable.send_rock_icon : R.drawable.rock_icon);
-                break;
-            case 2:
-                holder.getView(R.id.mora_icon).setBackgroundResource(Message.MessageDirection.SEND.equals(uiMessage.getMessage().getMessageDirection()) ? R.drawable.send_paper_icon : R.drawable.paper_icon);
-                break;
-            default:
-                holder.getView(R.id.mora_icon).setBackgroundResource(Message.MessageDirection.SEND.equals(uiMessage.getMessage().getMessageDirection()) ? R.drawable.send_scissors_icon : R.drawable.scissors_icon);
-        }
+        // The icon depends on the throw code and on whether the message was sent or received;
+        // for example, type 2 on a received message shows paper_icon. Unknown codes such as 0
+        // or 3 show scissors, matching getMoraText.
+        boolean isSend = Message.MessageDirection.SEND.equals(uiMessage.getMessage().getMessageDirection());
+        holder.getView(R.id.mora_icon).setBackgroundResource(getMoraIconRes(moraMessage.getMoraType(), isSend));
 
     }
 
@@ -114,21 +111,33 @@
      * built without a Context argument, as the push summary does.
      */
     public final String getMoraText(MoraMessage moraMessage) {
-        String moraStr;
-        switch (moraMessage.getMoraType()) {
-            case 1:
-                moraStr = YacBaseApplication.context.getString(R.string.backend_message_push_truth_rock);
-                break;
-            case 2:
-                moraStr = YacBaseApplication.context.getString(R.string.backend_message_push_truth_paper);
-                break;
+        return YacBaseApplication.context.getString(getMoraTextRes(moraMessage.getMoraType()));
+    }
+
+    @StringRes
+    private static int getMoraTextRes(int moraType) {
+        switch (moraType) {
+            case MORA_TYPE_ROCK:
+                return R.string.backend_message_push_truth_rock;
+            case MORA_TYPE_PAPER:
+                return R.string.backend_message_push_truth_paper;
             // Any code other than 1 or 2, including 3 and unexpected values, yields the scissors
             // wording.
             default:
-                moraStr = YacBaseApplication.context.getString(R.string.backend_message_push_truth_scissors);
-                break;
+                return R.string.backend_message_push_truth_scissors;
         }
-        return moraStr;
+    }
+
+    @DrawableRes
+    private static int getMoraIconRes(int moraType, boolean isSend) {
+        switch (moraType) {
+            case MORA_TYPE_ROCK:
+                return isSend ? R.drawable.send_rock_icon : R.drawable.rock_icon;
+            case MORA_TYPE_PAPER:
+                return isSend ? R.drawable.send_paper_icon : R.drawable.paper_icon;
+            default:
+                return isSend ? R.drawable.send_scissors_icon : R.drawable.scissors_icon;
+        }
     }
 
 
